When a search for the tool node gets the adapter-board hash but no radio hash, a later repair can go wrong. It either gives the device a radio hash left over from an earlier search or wipes its hash, and reports success both times. Repair should only use a radio hash obtained in the same search. Otherwise it should leave the device unchanged and report that nothing was repaired.

The two fields _toolNodeHash and _toolNodeHashRadio only make sense together: repair looks for the first on a device and replaces it with the second. The present code updates them independently. Once the adapter-board query succeeds, _toolNodeHash is overwritten at once, while _toolNodeHashRadio is written only if the following TOOL_NODE query also passes checkStatus. The comment there even says the radio hash keeps its previous value on failure. From then on the fields may describe two different searches, and repair has no means of noticing, because it checks only the adapter-board side.

Take a first search that yields "A1" and "R1", then a second on the same instance that yields "A2" while the radio query fails. Today the fields hold "A2" and "R1", so repair on a device with hash "A2" sets "R1" and returns true, although "R1" was never read alongside "A2". If instead the very first search yields "A1" and no radio hash, the radio field is still null, and repair sets the device's hash to null and returns true. With the new lines, both cases leave the device at "A2" or "A1" and return false. When both queries succeed, "A1" still becomes "R1" with true.

I clear the radio hash at the moment the new adapter-board hash is stored, before the second request is sent. Clearing it only in a failure branch after checkStatus would miss one path: if execute throws for the TOOL_NODE request, the method is left with the new adapter-board hash already stored and the old radio hash beside it. Clearing up front covers both a bad status and an exception. I do not clear the fields when the adapter-board query itself fails, since neither is touched then and whatever pair is stored stays a matching one.

In repair, a missing radio hash now means there is nothing to swap in, so false is the honest answer. Sending the radio query again from repair would be another option, but it would add device communication with a timeout to a method that only compares and sets hashes today. One consequence is deliberate: if a repeated search finds the same adapter-board hash but loses the radio answer, the older radio hash is no longer used, even though it may still be right. I prefer an unrepaired device to one marked repaired on an unconfirmed value. Callers of repair probably already handle false, because a non-matching hash returns it today, but that still has to be checked.

A test should run two searches on one instance, with the second radio query failing, and assert that repair returns false and the device hash is untouched. It should cover the same for a first search without a radio hash, and for a TOOL_NODE request that throws. The ordinary swap and the non-matching device need pinning as well, so that the results true and false there stay as they are.

@@ -64,12 +64,15 @@
     IStatus status = getDeviceHash.waitUntilProcessed();
     // If the adapter-board query fails, no tool-node query is made and the result is empty.
     if(BusinessRequestHelper.checkStatus(status, logger)) {
+      // Both hashes belong to the same search. The radio hash of an earlier search is dropped
+      // before the tool node is queried, so that it is gone even if that query throws.
       _toolNodeHash = getDeviceHash.getHash();
+      _toolNodeHashRadio = null;
       getDeviceHash = new GetDeviceHash(TargetType.TOOL_NODE, timeout, 0L);
       getDeviceHash.execute(_communicationService);
       status = getDeviceHash.waitUntilProcessed();
-      // If the radio-hash query fails, the tool node is still returned, and _toolNodeHashRadio
-      // keeps its previous value.
+      // If the radio-hash query fails, the tool node is still returned, but _toolNodeHashRadio
+      // stays null and repair will not touch the device.
       if(BusinessRequestHelper.checkStatus(status, logger)) {
         _toolNodeHashRadio = getDeviceHash.getHash();
       }
@@ -113,13 +116,18 @@
 
   /**
    * Same hash swap as for FDUD: a match with the adapter-board hash is replaced by the radio hash.
+   * If the search that found the adapter-board hash got no radio hash, there is nothing to swap
+   * in: the device keeps its hash and counts as not repaired.
    */
   @Override
   public boolean repair(BaseDevice device) throws ToolBaseException {
-    if(device.getHash().equals(_toolNodeHash)) {
-      device.setHash(_toolNodeHashRadio);
-      return true;
+    if(!device.getHash().equals(_toolNodeHash)) {
+      return false;
     }
-    return false;
+    if(_toolNodeHashRadio == null) {
+      return false;
+    }
+    device.setHash(_toolNodeHashRadio);
+    return true;
   }
 }
